Place entries carry latitude and longitude only as text, so every screen that needs them as numbers has to parse them itself and cope with missing, malformed or impossible values. The entry should offer its coordinates as checked numbers, with a clear "no usable value" result.

Today the entity stores `latitude` and `longitude` as plain Strings with bare getters and setters. The comment above `latitude` says outright that nothing parses them or checks their range. Any caller that wants to place a marker or measure a distance has to call `Double.parseDouble` itself and handle null, blank or garbage text. If it forgets, a single bad row from the place list throws a `NumberFormatException` in the middle of the UI. The values come from the server as text, so they are the only source of truth, and the entity is the natural place to interpret them.

I will keep the String fields and their accessors exactly as they are, because the list parsing and the adapter probably depend on them. I will add two read-only accessors, `getLatitudeValue` and `getLongitudeValue`, that return a `Double`, or null when there is no usable value. I am not changing the field types, since that would break how the entity is filled and the text that `toString` prints. I am also not throwing on bad input, because one broken entry should not break a whole list. Both accessors share a private static helper that takes the limit: 90 for latitude and 180 for longitude. This keeps the trimming, parsing and range check in one place.

The edge cases are these. A null field returns null. Blank text trims to "" and `parseDouble` rejects it with `NumberFormatException`, which becomes null. "NaN" parses, but it is rejected explicitly. "Infinity" fails the `Math.abs(value) > limit` check. Boundary values such as 90 or -180 are accepted, because the comparison is strictly greater. The latitude comment is no longer true once the change is made, so it has to say that these accessors now do the parsing and range check.

For example, a latitude of " 31.23 " gives 31.23 from `getLatitudeValue`, while `getLatitude` still returns " 31.23 " untouched. A latitude of "95" or "abc" gives null, where a caller parsing it directly would have gotten 95.0 or an exception. A test should pin down null, blank, non-numeric, NaN, out-of-range and the exact boundaries for both coordinates.

@@ -13,8 +13,8 @@
 	private String scenicId; // 景点id，
 	private String scenicSn;// 景点编号，
 	/**
-	 * Latitude and longitude are kept as text; nothing here parses them or checks their range,
-	 * unlike the double coordinates the activity keeps.
+	 * Latitude and longitude are kept as text; getLatitudeValue and getLongitudeValue parse them
+	 * and check their range, returning null when no usable value is present.
 	 */
 	private String latitude;// 纬度，
 	/**
@@ -183,6 +183,31 @@
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+
+	/** Latitude as a number, or null if missing, not numeric or outside -90..90. */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
+
+	/** Longitude as a number, or null if missing, not numeric or outside -180..180. */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180);
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Math.abs(value) > limit) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
